The customer list tests only ever act as customer C1. Nothing checks that one customer's favourite majors, favourite universities, subject-choice records or course schemes stay out of another customer's lists, or that one customer's removals and deletions leave another's rows alone. That separation is the main promise of these services. For majors it depends entirely on the signed-in user, so a query that drops the customer condition would pass every current test.

Please add coverage for a second customer across all four services, so these cross-customer leaks are caught.

Each test in this class starts with a `@BeforeEach` method, `signIn`, that builds a `SysUser` with code C1, wraps it in a `LoginUser` and places that in the security context. `@AfterEach` clears the context again. Every assertion then looks at C1 alone. The major test adds, lists and removes favourites for C1. The university, subject-choice and course-scheme tests insert C1 rows and read them back with filters that are either set to C1 or, for the round-id lookup, not tied to a customer at all.

This leaves the most important property of these services untested: a customer's lists belong to that customer. For the favourite majors it matters most. `add`, `remove` and `listMyByPage` take no customer argument, and the header comment says they read the customer from the security context. If the list query forgot its customer condition, or a remove matched on major id alone, every current assertion would still pass, because only one customer ever exists during a test. The other three services take the customer code on the row. Here too a mapper whose customer filter silently did nothing would go unnoticed, since every row these tests insert belongs to C1 anyway.

What I need first is a way to act as someone other than C1 partway through a test. The code that builds the token is already in `signIn`. I will move it into a private helper that takes the customer code, and `signIn` will call that helper with C1. The comment about the token carrying only the user code, with no credentials or authorities, moves along with it. Calling the helper again simply sets a new authentication on the current context. The services probably look up the login user on each call rather than keeping it, so switching customers between calls should work. The `@AfterEach` comment speaks of clearing C1 in particular, so I will reword it to cover whichever customer the test ended on. The class header also says each test runs as C1, which will no longer be the whole truth. I will add that some tests switch to C2.

I considered a second test class or a parameterised setup per customer. Both would repeat the seed script and the wiring for little gain. The checks I want need two customers inside one test, so a helper that changes the signed-in customer in place is the smallest fit.

For majors, the new test first signs in as C2 and notes how many favourites C2 already lists for 浙江. I don't know what the seed script holds for C2, so any comparison has to be against that starting count, never a fixed number. Then it switches to C1 and adds 990101 and 990102, the two majors the existing test shows the seed knows about. Back as C2, the list must still have its starting size. Today a list query that ignored the customer would jump by two here. With the customer condition working, it stays at the starting count, say zero.

To test removal across customers, C2 then adds 990102 and removes it again. I chose to have C2 remove a major it had itself just added, not one it never held, so the test does not depend on how `remove` treats a missing row. I also do not assert C2's count after that pair of calls, because a seeded C2 favourite for 990102 would make the expected figure ambiguous. After switching back to C1, the list must still hold two entries, and `selectBCustomerMarjorsList` filtered on C1 and 990102 must return exactly one row with status 1. A remove keyed on major id alone would have turned C1's row to status 0, or dropped it, and this test would catch that.

For universities, the existing test shows that after one C1 insert the C1 filter returns one row, so the seed holds no universities for C1. The new test inserts one row for C1 and one for C2, both for university 11 with status 1. Filtering on C1 must return a single row whose id is the C1 row's id. If the customer filter were ignored, that same call would return two rows, C1's and C2's. Then the test deletes the C2 row by id, checks that it is gone, and checks that the C1 row is still there with status 1. So a delete aimed at one customer's favourite cannot take the other's along.

For subject choices, the existing test relies on `get(0)` from filters that may match seeded rows, so I avoid exact counts where the seed could intrude. The new test inserts rows for C1 and C2 that share submit id 7. Filtering on C1 and submit 7 must return exactly one row, the C1 one. A duplicate for C1 with that submit id seems unlikely in the seed, since the existing filter on C1 and submit 5 lands on the freshly inserted row. Filtering on submit 7 alone must include the C2 row, which I check by searching the result for its id rather than by counting. That confirms the customer is the only thing separating the two results. Deleting the C2 row by id must then leave the C1 row findable, which is where `assertNotNull` comes in. That assertion needs a new static import next to the existing ones.

For course schemes, the existing test shows that the active filter on C1 and status 1 finds exactly the scheme just inserted, so again the seed has no active C1 scheme. The new test inserts an active C1 scheme in group 2 and an active C2 scheme in group 4. The active C1 filter must return one scheme with the C1 id. Today, with the customer filter broken, it would return both. After the C1 scheme is deleted, the C1 filter must be empty. The same filter, switched to C2, must still contain the C2 scheme's id. Reusing and changing the filter object for that last query is fine, since nothing after it reads the C1 filter.

All the new tests run inside the class-level transaction, so rows inserted for C2 roll back like the existing ones and cannot disturb the other tests. The round-id test still filters without a customer, and its order-dependent `get(0)` is untouched because each test works on its own rolled-back data.

I do not loosen or remove any existing assertion. The four current tests keep their bodies. Only the sign-in plumbing beneath them moves into the helper, and it behaves exactly as before for C1. The comments that described C1 as the only customer are reworded so they stay true.

The lambda in the course-scheme and subject-choice checks captures only local variables that are never reassigned, so it compiles as it stands. It compares ids with `equals`, which works whatever boxed type the id getters return, the same way the existing assertions already compare ids through `assertEquals`. With that, every service in the class gets at least one check that a second customer sees only its own rows and changes only its own rows.

@@ -4,11 +4,13 @@
  * for customer code C1 placed in the security context beforehand and removed afterwards. The
  * favourite-major add, remove and list calls take no customer argument, yet their rows are later
  * found under C1, so they read the customer from that context. The other services take the
- * customer code on the row itself.
+ * customer code on the row itself. Some tests switch the context to a second customer, C2, to
+ * check that each customer only sees and changes its own rows.
  */
 package com.ruoyi.syzy.other;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,10 +59,17 @@
     @BeforeEach
     void signIn()
     {
+        signInAs("C1");
+    }
+
+    // Puts a LoginUser for the given customer code into the security context, replacing whoever
+    // was signed in before, so a test can act as another customer partway through.
+    private void signInAs(String customerCode)
+    {
         // Only the user code is set; the token has no credentials and no authorities, which is
         // enough for these services.
         SysUser user = new SysUser();
-        user.setCode("C1");
+        user.setCode(customerCode);
         SecurityContextHolder.getContext().setAuthentication(
                 new UsernamePasswordAuthenticationToken(new LoginUser(user), null, Collections.emptyList()));
     }
@@ -68,7 +77,8 @@
     @AfterEach
     void signOut()
     {
-        // Clearing keeps C1 from staying on the thread for whatever test runs next.
+        // Clearing keeps whichever customer the test ended with from staying on the thread for
+        // whatever test runs next.
         SecurityContextHolder.clearContext();
     }
 
@@ -95,6 +105,32 @@
         assertEquals(1, rows.size());
         assertEquals(Integer.valueOf(1), rows.get(0).getStatus());
         assertEquals(2, marjorsService.listMyByPage("浙江").size());
+    }
+
+    @Test
+    void favouriteMajorsStayWithTheCustomerWhoAddedThem()
+    {
+        // C2's count is taken first, so whatever the seed may hold for C2 does not matter.
+        signInAs("C2");
+        int theirsBefore = marjorsService.listMyByPage("浙江").size();
+
+        signInAs("C1");
+        marjorsService.add("浙江", 990101L);
+        marjorsService.add("浙江", 990102L);
+
+        // C1's two favourites do not show up in C2's list, and C2 adding and removing the same
+        // major does not reach the row C1 holds.
+        signInAs("C2");
+        assertEquals(theirsBefore, marjorsService.listMyByPage("浙江").size());
+        marjorsService.add("浙江", 990102L);
+        marjorsService.remove("浙江", 990102L);
+
+        signInAs("C1");
+        assertEquals(2, marjorsService.listMyByPage("浙江").size());
+        List<BCustomerMarjors> rows = marjorsService.selectBCustomerMarjorsList(
+                new BCustomerMarjors().setCustomerCode("C1").setMarjorId(990102L));
+        assertEquals(1, rows.size());
+        assertEquals(Integer.valueOf(1), rows.get(0).getStatus());
     }
 
     @Test
@@ -120,6 +156,33 @@
     }
 
     @Test
+    void favouriteUniversitiesAreListedPerCustomer()
+    {
+        BCustomerUniversities mine = new BCustomerUniversities();
+        mine.setCustomerCode("C1");
+        mine.setUniversityId(11L);
+        mine.setStatus(1);
+        universitiesService.insertBCustomerUniversities(mine);
+        BCustomerUniversities theirs = new BCustomerUniversities();
+        theirs.setCustomerCode("C2");
+        theirs.setUniversityId(11L);
+        theirs.setStatus(1);
+        universitiesService.insertBCustomerUniversities(theirs);
+
+        // The same university favourited by C2 does not appear under C1's filter.
+        BCustomerUniversities byCustomer = new BCustomerUniversities();
+        byCustomer.setCustomerCode("C1");
+        List<BCustomerUniversities> found = universitiesService.selectBCustomerUniversitiesList(byCustomer);
+        assertEquals(1, found.size());
+        assertEquals(mine.getId(), found.get(0).getId());
+
+        // Deleting C2's row leaves C1's in place and unchanged.
+        universitiesService.deleteBCustomerUniversitiesByIds(new Long[] { theirs.getId() });
+        assertNull(universitiesService.selectBCustomerUniversitiesById(theirs.getId()));
+        assertEquals(Integer.valueOf(1), universitiesService.selectBCustomerUniversitiesById(mine.getId()).getStatus());
+    }
+
+    @Test
     void subjectChoicesAreListedWhateverTheirStatus()
     {
         BCustomerXkcx collected = new BCustomerXkcx();
@@ -145,6 +208,38 @@
         assertEquals(Long.valueOf(6), xkcxService.selectBCustomerXkcxList(byRound).get(0).getSubmitId());
         xkcxService.deleteBCustomerXkcxById(collected.getId());
         assertNull(xkcxService.selectBCustomerXkcxById(collected.getId()));
+    }
+
+    @Test
+    void subjectChoicesOfAnotherCustomerAreNotListed()
+    {
+        BCustomerXkcx mine = new BCustomerXkcx();
+        mine.setCustomerCode("C1");
+        mine.setSubmitId(7L);
+        mine.setStatus(1);
+        xkcxService.insertBCustomerXkcx(mine);
+        BCustomerXkcx theirs = new BCustomerXkcx();
+        theirs.setCustomerCode("C2");
+        theirs.setSubmitId(7L);
+        theirs.setStatus(1);
+        xkcxService.insertBCustomerXkcx(theirs);
+
+        // Both rows share a submit id, so only the customer keeps C2's row out of C1's result.
+        BCustomerXkcx bySubmit = new BCustomerXkcx();
+        bySubmit.setCustomerCode("C1");
+        bySubmit.setSubmitId(7L);
+        List<BCustomerXkcx> found = xkcxService.selectBCustomerXkcxList(bySubmit);
+        assertEquals(1, found.size());
+        assertEquals(mine.getId(), found.get(0).getId());
+        BCustomerXkcx anyCustomer = new BCustomerXkcx();
+        anyCustomer.setSubmitId(7L);
+        assertTrue(xkcxService.selectBCustomerXkcxList(anyCustomer).stream()
+                .anyMatch(row -> theirs.getId().equals(row.getId())));
+
+        // Deleting C2's row leaves C1's row behind.
+        xkcxService.deleteBCustomerXkcxById(theirs.getId());
+        assertNull(xkcxService.selectBCustomerXkcxById(theirs.getId()));
+        assertNotNull(xkcxService.selectBCustomerXkcxById(mine.getId()));
     }
 
     @Test
@@ -171,4 +266,36 @@
         // Once the scheme is deleted, the same filter finds nothing.
         assertTrue(xkcxCourseService.selectBCustomerXkcxCourseList(active).isEmpty());
     }
+
+    @Test
+    void courseSchemesOfAnotherCustomerStayApart()
+    {
+        BCustomerXkcxCourse mine = new BCustomerXkcxCourse();
+        mine.setCustomerCode("C1");
+        mine.setGroupId(2L);
+        mine.setDf(0);
+        mine.setStatus(1);
+        xkcxCourseService.insertBCustomerXkcxCourse(mine);
+        BCustomerXkcxCourse theirs = new BCustomerXkcxCourse();
+        theirs.setCustomerCode("C2");
+        theirs.setGroupId(4L);
+        theirs.setDf(0);
+        theirs.setStatus(1);
+        xkcxCourseService.insertBCustomerXkcxCourse(theirs);
+
+        // The active filter on C1 returns C1's scheme only, not C2's active one.
+        BCustomerXkcxCourse active = new BCustomerXkcxCourse();
+        active.setCustomerCode("C1");
+        active.setStatus(1);
+        List<BCustomerXkcxCourse> schemes = xkcxCourseService.selectBCustomerXkcxCourseList(active);
+        assertEquals(1, schemes.size());
+        assertEquals(mine.getId(), schemes.get(0).getId());
+
+        // Deleting C1's scheme empties C1's filter but leaves C2's scheme in place.
+        xkcxCourseService.deleteBCustomerXkcxCourseById(mine.getId());
+        assertTrue(xkcxCourseService.selectBCustomerXkcxCourseList(active).isEmpty());
+        active.setCustomerCode("C2");
+        assertTrue(xkcxCourseService.selectBCustomerXkcxCourseList(active).stream()
+                .anyMatch(s -> theirs.getId().equals(s.getId())));
+    }
 }
